When a fill colour is applied to several selected shapes and one of them fails partway, the drawing undo edit that was opened for the operation is never closed. Shapes already recoloured keep their new fill with no finished undo step behind them, and whatever the user does next starts with an edit still open. A failure while applying the fill should always leave the undo edit ended and posted, covering the shapes that were changed before it. The failure itself must still reach the caller, and successful runs must behave exactly as they do now.

The weak point in commit is the stretch between opening the undo edit and closing it. When support is not null, drawingUndoManager.beginEdit() runs, then the loop goes over the shapes, then setExtraNewValue writes the result, and only after all of that do endEdit() and postEdit() run. These two calls are plain statements at the end of the method, so they are reached only if everything before them returns normally.

Quite a lot can throw in between. Each shape goes through canHaveFill and, if it can have a fill, isDefined, setFillFormat, possibly copyFormat, and TypeConverter.convert when the format is filled. Any runtime exception from one of these leaves commit straight away and skips the closing calls. The undo manager is then left with a begun edit that nobody here ends. What it does with the next beginEdit() depends on its own code, which still has to be checked, but the later change is probably either folded into the stale edit or bracketed wrongly. Either way the user gets an undo history that no longer matches what they did.

Take three fillable shapes where setFillFormat throws on the second. Today beginEdit() is called once, the first shape gets the new fill, the exception leaves the method, and endEdit() and postEdit() are called zero times. With the change, the first shape still has the new fill and the same exception still leaves the method, but endEdit() and postEdit() are each called once on the way out. For two shapes that both succeed, there is one call to each of the three methods and a return value of true, both before and after.

The natural tool is a try with a finally that holds the closing calls. beginEdit() stays outside the try: if opening the edit itself fails, there is nothing to end, and ending it anyway would only add a second problem. The null test on support moves into the finally along with the calls, because the case without undo support must keep working and must not turn a shape failure into a NullPointerException. setExtraNewValue belongs inside the try as well, since it too runs while the edit is open and a failure there has the same consequence.

I considered catching the exception per shape and carrying on with the rest. That would hide a real fault from the caller and make commit return true for a partly applied colour, which is a different contract from today's. I also considered ending the edit without posting it after a failure. But the shapes before the failing one really have been changed, and an edit that is ended but never posted would probably leave them with no way back. Ending and posting is what the normal path does, so doing the same on failure is the least surprising choice. Rolling the shapes back by hand would need knowledge of their earlier formats that the loop does not keep.

A few edges need care. If no shape can have a fill, the edit is still begun, ended and posted and the method returns false, and I keep that as it is. On a failure the extras are not given a new value when the exception comes from the loop, which also matches today and seems right, because the operation did not complete. One limit remains: if endEdit() throws while another exception is on its way out, the later one replaces the first. I accept that rather than nest further handlers around two calls.

The variable changed has to stay declared before the try, because it is returned after it. newValue is only used inside, so it can move in. ShowEditorActivity constructs this action, and neither the constructor nor the signature of commit is touched. The description at the top should say that the edit is closed on failure too, and commit deserves a short contract for the same case, since a partly applied colour is something a maintainer ought to know about.

A test should use a shape that throws from setFillFormat, placed between two ordinary ones. It should check that the exception comes out unchanged, that the first shape has the new fill and the third does not, and that the undo manager saw one begin, one end and one post. A second case with no undo support should show the original exception rather than a null failure.

@@ -2,7 +2,8 @@
  * Sets a solid fill color and opacity, or removes the fill, on every selected shape that can have
  * a fill. Here the superclass color handling turns into shape changes, and automatic color
  * resolves through scheme index 4. The changes run inside a drawing undo edit when one is
- * available, and the resulting color value is written back into the extras.
+ * available, and that edit is closed even when a shape fails partway. The resulting color value is
+ * written back into the extras.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -27,6 +28,10 @@
 		super(activity, R.id.show_action_format_shape_fill_color);
 	}
 
+	/**
+	 * Applies the fill to the shapes in order. A failure in one shape stops the run and reaches the
+	 * caller. The shapes before it stay changed, and their undo edit is still ended and posted.
+	 */
 	@Override
 	protected boolean commit(List<IShape> shapes, MSOColor newColor, float newOpacity, TFAction.Extras extras) {
 		FillFormat format = new FillFormat(false);
@@ -52,28 +57,32 @@
 			support.drawingUndoManager.beginEdit();
 		}
 		boolean changed = false;
-		// Holds the converted value of the last filled shape; it stays 0 when the fill is removed.
-		int newValue = 0;
-		for (IShape shape : shapes) {
-			if (ShapeTypeUtils.canHaveFill(shape)) {
+		// The undo edit is open from here on, so nothing below may leave without closing it.
+		try {
+			// Holds the converted value of the last filled shape; it stays 0 when the fill is removed.
+			int newValue = 0;
+			for (IShape shape : shapes) {
+				if (ShapeTypeUtils.canHaveFill(shape)) {
 				
-				if (shape.isDefined(IShape.FILL_FORMAT)) {
-					shape.setFillFormat(format);
-				} else { // give the shape its own copy of the format.
-					shape.setFillFormat((FillFormat) format.copyFormat());
+					if (shape.isDefined(IShape.FILL_FORMAT)) {
+						shape.setFillFormat(format);
+					} else { // give the shape its own copy of the format.
+						shape.setFillFormat((FillFormat) format.copyFormat());
+					}
+					if (format.isFilled()) {
+						newValue = TypeConverter.convert(format.getColor(), format.getOpacity(), shape);
+					}
+					changed = true;
 				}
-				if (format.isFilled()) {
-					newValue = TypeConverter.convert(format.getColor(), format.getOpacity(), shape);
-				}
-				changed = true;
 			}
-		}
-		if (changed) {
-			setExtraNewValue(extras, newValue);
-		}
-		if (support != null) {
-			support.drawingUndoManager.endEdit();
-			support.drawingUndoManager.postEdit();
+			if (changed) {
+				setExtraNewValue(extras, newValue);
+			}
+		} finally {
+			if (support != null) {
+				support.drawingUndoManager.endEdit();
+				support.drawingUndoManager.postEdit();
+			}
 		}
 		return changed;
 	}
